The settings class is edited by hand for every build, and nothing checks what goes into it. The ad selectors must match a fixed list of codes exactly, and the switches on `SELECT_ADS` depend on that. The on/off switches must be exactly "0" or "1", the interval must be at least 1, and the data links are supposed to use HTTPS. A typo such as "Admob", "on" or an http link goes unnoticed until the app misbehaves.

I want a way to check the current settings and get back a readable list of every mistake. Links for features that are switched off should not be reported.

Today the class is a flat set of public static fields. The only documentation of valid values is comments: the KETERANGAN KODE block lists APPLOVIN-D, APPLOVIN-M, ADMOB, MOPUB, FACEBOOK, STARTAPP and IRON as the ad codes, the header says OFF and ON, and a comment above LINK_REDIRECT says "Please Use HTTPS". Nothing enforces any of this. Callers branch with `switch (Settings.SELECT_ADS)` and compare flags with `equals("0")`. So a wrongly cased code or a stray value does not fail. It just quietly falls through to whatever branch the caller treats as the default.

The fix I want is a validation entry point that collects every problem into a list of readable messages. It should not throw on the first one. A maintainer preparing a build then sees everything that is wrong at once. A list also lets a test assert on the exact problems.

The supported ad codes become a constant list next to the comment that documents them, so the two stay side by side. The comparison has to be exact and case-sensitive, because the callers' switch statements are case-sensitive. Accepting "admob" would only hide the mismatch. I also add named constants for the two flag values and a small `isOn` helper. The helper treats only "1" as on and tolerates null. Existing callers keep their own string comparisons untouched, so nothing they get today changes.

For the interval I add a named minimum of 1, which matches the current default of `INTERVAL = 1`. A value below that is reported. It is probably used as a divisor or modulus for the counter in the ad helpers, so zero would be harmful rather than merely odd.

The flags I check as strict "0"/"1" values are the ones whose meaning is clearly on/off: ON_OFF_DATA, ON_OFF_ADS, ON_OFF_WALL, RANDOM_LISTVIEW, ON_OFF_SKIN, ON_OFF_MAPS, ON_OFF_MOREAPP and MODE_3D_SKIN_VIEW. STATUS_APP and REWARD_MODE are left alone. Their comments do not say they are binary, and I would rather not invent a rule for them. I also leave INITIALIZE_SDK alone. Its comment lists SDK names but does not say how several would be combined, so any rule there would be a guess.

The HTTPS rule is applied per feature. URL_DATA_WALL is checked only when ON_OFF_WALL is on. URL_DATA_SKIN follows ON_OFF_SKIN, URL_DATA_MAP follows ON_OFF_MAPS, and ADS_MOREAPP_ID follows ON_OFF_MOREAPP. URL_SKIN_TOOL is checked only when MODE_3D_SKIN_VIEW is on, since the 3D preview is what loads it. This keeps a disabled feature with a placeholder link from producing noise. LINK_REDIRECT is not checked. Its use is not defined here, and I do not want the outcome to depend on how an unset value is written.

Validation is opt-in and nothing calls it automatically. That matters because the tests point URL_DATA_MAP, URL_DATA_WALL and URL_DATA_SKIN at a local loopback address that is probably plain http. An automatic check would break that setup. Field names, types and defaults all stay as they are, and the non-final fields stay non-final, because the tests reassign them directly.

Two examples. With the defaults the list is empty. Every checked flag is "0" or "1", "ADMOB" and "APPLOVIN-D" are both in the supported list, the interval of 1 meets the minimum, and the skin, map, more-app and skin tool links all start with https://. The wall link is skipped because ON_OFF_WALL is "0". Now suppose SELECT_ADS is set to "Admob" and ON_OFF_WALL to "1" with an http wall link. Today nothing happens until a switch falls through at runtime. With the new check, validate returns two messages: one naming SELECT_ADS with its value, and one naming URL_DATA_WALL with its value.

Tests should cover the following:
- The default configuration gives an empty list.
- A lowercase ad code is reported.
- A flag value such as "on" is reported.
- INTERVAL of 0 is reported.
- An http link is reported only while its feature flag is on and ignored once the flag is off.
- `isOn` returns true only for "1" and false for "0" and null.
Each test must restore the fields it mutates, as the existing tests already do.

@@ -1,4 +1,8 @@
 package com.drarenor.dreamdev.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Settings {
 
@@ -14,6 +18,8 @@
 //  FACEBOOK : Untuk Menampilkan ADS Facebook dari Mediation Menu
 //  STARTAPP : Untuk Menampilkan ADS StartApp dari Mediation Menu
 //  IRON : Untuk Menampilkan ADS IronSource dari Mediation Menu
+    public static final List<String> SUPPORTED_ADS = Arrays.asList(
+            "APPLOVIN-D", "APPLOVIN-M", "ADMOB", "MOPUB", "FACEBOOK", "STARTAPP", "IRON");
 
 //  GENERAL SETTINGS
     public static String ON_OFF_DATA = "1";
@@ -28,6 +34,14 @@
         // OFF = File png aja yang muncul atau didownload
         // ON = File png & Preview 3d skin view ios yang muncul atau didownload
 //  END GENERAL SETTINGS
+
+//  FLAG VALUES
+    public static final String FLAG_OFF = "0";
+    public static final String FLAG_ON = "1";
+
+    public static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 
 // INITIALIZE SDK MEDIATION
     public static String SELECT_ADS = "ADMOB"; // APPLOVIN-D, APPLOVIN-M, ADMOB, MOPUB, FACEBOOK, STARTAPP, IRON
@@ -52,6 +66,7 @@
     public static String MAIN_ADS_INTER = "";
     public static String MAIN_ADS_REWARD = "";
     public static int INTERVAL = 1;
+    public static final int MIN_INTERVAL = 1;
     public static int COUNTER;
 
 //  OPENADS (ADMOB ONLY : APP OPEN ADS)
@@ -74,5 +89,45 @@
     public static String URL_DATA_SKIN = "https://drive.google.com/uc?export=download&id=SKIN_FILE_ID"; // change to your dcp file link download / your personal google drive share link
     public static String URL_DATA_MAP = "https://drive.google.com/uc?export=download&id=MAP_FILE_ID"; // change to your dcp file link download / your personal google drive share link
 
+//  VALIDATION
+    public static List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkFlag(problems, "ON_OFF_DATA", ON_OFF_DATA);
+        checkFlag(problems, "ON_OFF_ADS", ON_OFF_ADS);
+        checkFlag(problems, "ON_OFF_WALL", ON_OFF_WALL);
+        checkFlag(problems, "RANDOM_LISTVIEW", RANDOM_LISTVIEW);
+        checkFlag(problems, "ON_OFF_SKIN", ON_OFF_SKIN);
+        checkFlag(problems, "ON_OFF_MAPS", ON_OFF_MAPS);
+        checkFlag(problems, "ON_OFF_MOREAPP", ON_OFF_MOREAPP);
+        checkFlag(problems, "MODE_3D_SKIN_VIEW", MODE_3D_SKIN_VIEW);
+        if (!SUPPORTED_ADS.contains(SELECT_ADS)) {
+            problems.add("SELECT_ADS is not a supported code: " + SELECT_ADS);
+        }
+        if (!SUPPORTED_ADS.contains(SELECT_BACKUP_ADS)) {
+            problems.add("SELECT_BACKUP_ADS is not a supported code: " + SELECT_BACKUP_ADS);
+        }
+        if (INTERVAL < MIN_INTERVAL) {
+            problems.add("INTERVAL must be at least " + MIN_INTERVAL + " but is " + INTERVAL);
+        }
+        if (isOn(MODE_3D_SKIN_VIEW)) checkHttps(problems, "URL_SKIN_TOOL", URL_SKIN_TOOL);
+        if (isOn(ON_OFF_WALL)) checkHttps(problems, "URL_DATA_WALL", URL_DATA_WALL);
+        if (isOn(ON_OFF_SKIN)) checkHttps(problems, "URL_DATA_SKIN", URL_DATA_SKIN);
+        if (isOn(ON_OFF_MAPS)) checkHttps(problems, "URL_DATA_MAP", URL_DATA_MAP);
+        if (isOn(ON_OFF_MOREAPP)) checkHttps(problems, "ADS_MOREAPP_ID", ADS_MOREAPP_ID);
+        return problems;
+    }
+
+    private static void checkFlag(List<String> problems, String name, String value) {
+        if (!FLAG_OFF.equals(value) && !FLAG_ON.equals(value)) {
+            problems.add(name + " must be \"" + FLAG_OFF + "\" or \"" + FLAG_ON + "\" but is " + value);
+        }
+    }
+
+    private static void checkHttps(List<String> problems, String name, String value) {
+        if (value == null || !value.startsWith("https://")) {
+            problems.add(name + " must start with https:// but is " + value);
+        }
+    }
+
 //  END SETTINGS
 }
